On the discount mall screen, pulling to refresh while browsing any category sends the shopper back to the "全部" tab, so they have to find their category again every time. After a refresh the screen should still show the category that was open, even if the category order has changed. If that category no longer exists, "全部" is fine. The first load should still open the requested tab.

Each successful category load puts the synthetic "全部" entry at the front of records and then, as the comment there says, builds a new adapter. ViewPager goes back to position 0 when it is given a new adapter, and position 0 is always "全部". The only code that moves the pager afterwards sits behind isFirstJump, which is cleared on the first successful load. From the second load on, nothing restores the tab, so a refresh always costs the shopper their place.

The jump block already has what I need: it looks up an id in records and sets currentItem. What is missing is a source for that id on later loads. I want the id of the category on show, not its position, because the server may return the categories in a different order or with new ones added. The page title is also available, but two categories could share a name, and the jump already matches by id. So I keep the list the pager was built from in a field, and read the id at viewPager.currentItem just before that list is replaced. Reading it when the response arrives, and not when the refresh starts, means a swipe made while the request is running is respected.

With an example: the tabs are "全部", A and B, and the shopper is on B at position 2. Today a refresh that returns A and B leaves them at position 0. With the change, the id of B is read first, the new list is searched and currentItem becomes 2. If the refresh returns C, A and B, the search finds B at position 3 and goes there, where a remembered position would have landed on A.

The edge cases fall out of the same lookup. If B has been withdrawn, the loop finds nothing and the pager stays on "全部". If "全部" itself was open, its id is empty, so no search runs and position 0 is already right. On the first load the remembered list is empty, getOrNull gives null and the id falls back to an empty string; that value is not used anyway, since the first load still takes its id from INTENT_JUMP_ID. The flag is still cleared before the search, so an unknown jump id is not retried later. A failed load never reaches these lines, so the remembered list keeps matching the pager.

The move has to stay after setupWithViewPager, where the jump happens now, so that the tab strip probably follows it in the same way. Screens opened through intentFor, with or without a jump id, behave as before on first load. A test should pin down four things: a refresh on a middle tab keeps that category, a reordered list still lands on the same id, a removed category falls back to "全部", and a jump id applies only to the first load, so that a shopper who has since moved elsewhere is not pulled back to it.

@@ -103,6 +103,12 @@
      */
     private var isFirstJump = true //是否首次进入要跳转到对应tab
 
+    /**
+     * The categories behind the current pager adapter, "全部" included, in tab order. A refresh
+     * reads the open category from it before the adapter is replaced.
+     */
+    private var shownTypes: List<GoodsTypeBean> = emptyList() //当前展示的商品类型
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discount_mall)
@@ -306,6 +312,11 @@
                 }
                 records.add(0, allBean)
 
+                // Read before the new adapter is set, because that moves the pager back to
+                // position 0. The id is kept and not the position, since the order may change.
+                val shownId = shownTypes.getOrNull(viewPager.currentItem)?.id ?: ""
+                shownTypes = records
+
                 // A new adapter is built on every successful load, and each page fragment is
                 // created from the category id at its position.
                 viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -333,19 +344,22 @@
                 tabLayout.setTextSize(CommonUtil.px2dp(this, resources.getDimension(R.dimen.font_big)))
                 tabLayout.setupWithViewPager(viewPager)
 
-                //是否跳转到指定位置
-                if(isFirstJump){
+                //首次进入跳转到指定位置，刷新后回到原来的位置
+                val targetId = if(isFirstJump){
                     // The flag is cleared before the search, so a jump id that is not found is
                     // never retried on a later refresh.
                     isFirstJump = false
-                    val jumpId = intent.getStringExtra(INTENT_JUMP_ID) ?: ""
-                    if(jumpId.isNotEmpty()){
-                        //查找其对应位置
-                        for (i in 0..records.size-1){
-                            if(records[i].id == jumpId){
-                                viewPager.currentItem = i
-                                break
-                            }
+                    intent.getStringExtra(INTENT_JUMP_ID) ?: ""
+                }else{
+                    shownId
+                }
+                // An id that is empty or no longer listed leaves the pager where it is.
+                if(targetId.isNotEmpty()){
+                    //查找其对应位置
+                    for (i in 0..records.size-1){
+                        if(records[i].id == targetId){
+                            viewPager.currentItem = i
+                            break
                         }
                     }
                 }
